A scheduled task runs only when a layout brings a new width, height or display mode. If the expected change never comes, the task waits indefinitely and then fires at some later, unrelated resize. Callers should be able to give `schedule` a time limit in milliseconds as a second argument, so the task runs once, on the change or when the limit passes, whichever is first. Replacing the task or disposing cancels the limit. Calls without a limit keep waiting as now. A task that schedules another while running must not lose it, and a task that throws should not stay pending.

The class holds one pending task in `mTask`, and the only thing that ever runs it is the global layout listener, on a layout whose width, height or display mode differs from the last recorded values. That suits a caller who is sure a change is coming. It fails a caller who only expects one, because nothing in `schedule` bounds the wait: it assigns the field and returns.

Take a view last recorded at 1080 by 2200, with a task scheduled in anticipation of a resize. If the next layouts also report 1080 by 2200 in the same mode, the task stays in `mTask`. Should the user rotate the device ten minutes later and the view become 2200 by 1080, the stale task runs then, in a situation it was not meant for. With a limit of 500 milliseconds, the same task runs about half a second after scheduling, and the rotation finds nothing pending. If the resize arrives after 100 milliseconds instead, the task runs at that layout and the limit is cancelled.

I make the limit opt-in through a second `schedule` method that takes the task and a number of milliseconds. One caller keeps an executor as a tag on the decor view and calls `schedule` on it with a lambda; another creates its own executor and disposes of it. Both use the one-argument form, so that form has to go on compiling and waiting without a bound. Putting a default limit into it would start running their tasks without any size change, which they probably do not expect.

The timer could be posted through `mView`, which would save a field. I prefer a `Handler` on the main looper. A view hands delayed work to its window's handler while attached and to a queue of its own while detached, so a callback posted in one state may not be found when it is removed in the other. Cancelling reliably matters here, and a handler owned by the class does not depend on attachment. Layout callbacks normally arrive on the main thread too, so the task runs on the same thread by either route.

Two routes to the same task mean that running it must happen in one place. `runPendingTask` cancels the limit, takes the task out of the field and then runs it. The order matters. Today the listener calls `mTask.run()` and sets `mTask` to null afterwards, so if task A schedules task B from inside its own run, B is stored and then wiped at once. Under the new order the field is cleared first, B survives, and B's limit survives as well, since the cancel also comes before the run.

That order has one more visible effect. If a task throws today, the assignment to null is skipped and the task remains pending for another layout. With the field cleared first, it is gone whether it returns or throws. That fits the promise of a single run, and it has to hold equally for the limit route.

Cancelling is needed in three situations. Replacing a task must drop the old limit, otherwise a task scheduled without one would be run by its predecessor's timer; so the one-argument `schedule` removes the callback before storing the task, and the two-argument form goes through it. `dispose` must cancel too, because unregistering the listener no longer silences everything. Running from a layout is the third. A null task still just empties the slot, and the null check in `runPendingTask` makes a timer started with one harmless. I leave scheduling with a limit after `dispose` alone: the timer would still run such a task, so callers should not do it.

A test should pin down that an unchanged layout leaves a limited task pending until the limit and that it then runs exactly once, that a change before the limit runs it and the timer adds no second run, and that replacement and `dispose` both stop the timer. It should also schedule B from within A and see B run at the next change, and check that a task without a limit still waits after a long delay.

@@ -1,11 +1,14 @@
 /*
  * Runs a single pending task on the first global layout in which the view's width, height or
  * display mode differs from the values last recorded. The constructor registers the listener.
- * schedule stores the task, and the listener runs it and clears it. dispose unregisters the
- * listener from the view's current tree observer.
+ * schedule stores the task, and the listener clears it and runs it. A task scheduled with a time
+ * limit is run from the main looper instead when no such layout comes before the limit passes.
+ * dispose unregisters the listener from the view's current tree observer and cancels the limit.
  */
 package com.xiaomi.jr.common.utils;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Display;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -15,6 +18,10 @@
 public class ExecutorOnLayoutChanged {
     private final View mView;
     private final ViewTreeObserver.OnGlobalLayoutListener mLayoutListener;
+    // Not posted through the view, whose queue differs between attached and detached state, so that
+    // a limit can always be cancelled.
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mOnTimeLimit = this::runPendingTask;
     private Runnable mTask;
 
     public ExecutorOnLayoutChanged(@NonNull View view, String tag) {
@@ -50,8 +57,7 @@
                 mDisplayIdentifier = mode;
                 if (mTask != null) {
                     MifiLog.d("[TestLayout] layout-" + tag + " run task");
-                    mTask.run();
-                    mTask = null;
+                    runPendingTask();
                 }
             }
         };
@@ -59,13 +65,38 @@
     }
 
     /**
-     * Replaces any earlier task that has not run yet.
+     * Replaces any earlier task that has not run yet, together with its time limit. The task waits
+     * for a change for as long as it takes.
      */
     public void schedule(Runnable task) {
+        mHandler.removeCallbacks(mOnTimeLimit);
         mTask = task;
     }
 
+    /**
+     * Replaces any earlier task like {@link #schedule(Runnable)}, but runs the new one on the main
+     * thread once limitMillis have passed without a change. The task runs only once either way.
+     */
+    public void schedule(Runnable task, long limitMillis) {
+        schedule(task);
+        mHandler.postDelayed(mOnTimeLimit, limitMillis);
+    }
+
+    private void runPendingTask() {
+        mHandler.removeCallbacks(mOnTimeLimit);
+        // Cleared before the run, so that the task itself may schedule the next one.
+        Runnable task = mTask;
+        mTask = null;
+        if (task != null) {
+            task.run();
+        }
+    }
+
+    /**
+     * Stops listening and cancels a time limit that has not passed yet.
+     */
     public void dispose() {
+        mHandler.removeCallbacks(mOnTimeLimit);
         mView.getViewTreeObserver().removeOnGlobalLayoutListener(mLayoutListener);
     }
 }
